When ListClient reloads its clients while the search field still holds text, the rows ignore that text. A user who searches, opens another screen and comes back sees every client under a search field that still shows the query, and refresh has the same flaw. Refresh also leaves the empty-state icon and text on screen when it finds clients after an earlier load found none. After any reload, the rows should match the text in the search field, and the empty state should show only when no clients are stored. Selection mode must keep closing as it does today.

The search text and the list have separate lifetimes on this screen. The search field keeps its text while the activity stays alive, but onResume and refresh both set adapterClient to null, read the clients again and attach a new AdapterClient built from the full clientList. Only onQueryTextChange ever calls filter, and it runs when the text changes. A reload does not change the text, so nothing tells the new adapter that a query is active.

Take two stored clients, Alpha and Beta, and the search text "al". While the user types, onQueryTextChange passes "al" to the current adapter, which probably leaves only Alpha. The user then opens another screen and returns. Under the present code, onResume attaches an adapter holding both clients, so Beta is listed while the field still reads "al". The list stays wrong until the next keystroke. With the new code, the reload reads "al" from binding.search and passes it to the new adapter, so the rows narrow to Alpha again.

The second gap is in refresh alone. Its non-empty branch makes clientlist visible but never touches icon and txt, whereas onResume hides both. If a load finds zero clients and a later refresh finds one, the list appears while the empty-state icon and text are still showing. This path may be rare, because refresh is probably called after an action on an existing row. Even so, the method is public and should leave the screen consistent whatever the previous load found.

Both gaps come from having two copies of the same reload that have drifted apart. I could add the query handling to each copy and the two missing visibility lines to refresh, but the copies could then drift again. I prefer to turn the body of onResume, which already handles the empty state correctly, into a private reloadClients that both methods call. refresh then keeps only what is specific to it, namely closing the screen in selection mode.

Another option is to clear the search field on every reload. That would also make the rows and the field agree, but it throws away what the user typed just because they visited another screen. Keeping the old adapter and only swapping its data would need support inside AdapterClient, and that is more than this problem calls for. Reapplying the text needs nothing beyond the getFilter call that this class already makes.

The filter call itself needs care. Today it uses !! on both adapterClient and the result of getFilter, inside a try whose empty catch absorbs the exception when either is null. If I repeated that expression without the try, a null filter that is harmless during typing would crash the screen on resume. I therefore move the expression, together with its try and catch, into a private filterClients, and call it from both the listener and the reload. Typing behaves as before, including with zero clients, where it has no effect.

An empty search field is a separate case. The listener must still pass an empty string on, because deleting the last character is how the user gets the full list back. A reload has no such need, since the new adapter is built from the complete clientList. The reload therefore calls filterClients only when the text is not empty, and a screen without a query loads exactly as it does now. When no clients are stored, there is no adapter to filter, so the query is applied only in the non-empty branch.

Selection mode deserves the most attention in refresh. At present, a non-empty clientList with status "selection" sets RESULT_OK and finishes, while an empty one leaves the screen open. I keep that decision on clientList!!.size, which counts the stored clients rather than the filtered rows. With one stored client and a query that matches nothing, refresh still closes the screen, as it does today. Main and AddInvoice open this screen through an Intent, and nothing about how they start it or what result it returns changes.

One detail of timing remains. If getFilter returns the platform's Filter, which is likely, filtering runs on a worker thread and the result is published afterwards. The full list may therefore be visible for a moment before it narrows. I accept this, because typing has the same delay. The comment on clientList also has to name reloadClients instead of onResume, since the !! calls move there.

A test should resume the activity with text in the search field and check that the rows match it, then do the same through refresh. It should also resume with an empty field and expect every client. Starting from zero clients, adding one and calling refresh should leave icon and txt hidden. In selection mode, refresh should finish with RESULT_OK when clients exist, even if the query matches none of them, and should stay open when there are none.

@@ -38,7 +38,7 @@
      */
     var status: String? = null
     /**
-     * Null until onCreate fills it; onResume and refresh use !! on it and so rely on onCreate
+     * Null until onCreate fills it; reloadClients and refresh use !! on it and so rely on onCreate
      * having run.
      */
     var clientList: ArrayList<Clients>? = null
@@ -114,13 +114,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                try {
-                    // When no adapter exists, for example with zero clients, or getFilter returns
-                    // null, the !! throws and the empty catch swallows it, so typing then has no
-                    // effect.
-                    adapterClient!!.getFilter()!!.filter(newText)
-                } catch (e: Exception) {
-                }
+                filterClients(newText)
                 return false
             }
         })
@@ -129,8 +123,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the list from the database every time the screen resumes, creating a fresh
-        // layout manager and adapter.
+        reloadClients()
+    }
+
+    /**
+     * Passes the search text to the filter of the current adapter.
+     */
+    private fun filterClients(query: String?) {
+        try {
+            // When no adapter exists, for example with zero clients, or getFilter returns null,
+            // the !! throws and the empty catch swallows it, so the text then has no effect.
+            adapterClient!!.getFilter()!!.filter(query)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Rebuilds the list from the database with a fresh layout manager and adapter, and shows
+     * either the list or the empty state. Text still in the search field is applied to the new
+     * adapter, so the rows keep matching what the user typed.
+     */
+    private fun reloadClients() {
         clientList!!.clear()
         adapterClient = null
         val activity: Context = this
@@ -149,6 +162,11 @@
             binding.clientlist.layoutManager = layoutManager
             adapterClient = AdapterClient(clientList!!, activity)
             binding.clientlist.adapter = adapterClient
+            // With an empty search field the new adapter already holds every client.
+            val query = binding.search.query.toString()
+            if (query.isNotEmpty()) {
+                filterClients(query)
+            }
         } else {
             binding.clientlist.visibility = View.GONE
             binding.icon.visibility = View.VISIBLE
@@ -162,29 +180,12 @@
      * while zero clients keeps the screen open.
      */
     fun refresh() {
-        clientList!!.clear()
-        adapterClient = null
-        val activity: Context = this
-        val databaseAccess: DatabaseAccess = DatabaseAccess.getInstance(activity)!!
-        databaseAccess.open()
-        clientList = databaseAccess.getAllClient()
-        databaseAccess.close()
-        if (clientList!!.size > 0) {
-            binding.clientlist.visibility = View.VISIBLE
-            binding.clientlist.setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(activity)
-            binding.clientlist.layoutManager = layoutManager
-            adapterClient = AdapterClient(clientList!!, activity)
-            binding.clientlist.adapter = adapterClient
-            if (status == "selection") {
-                val returnIntent = Intent()
-                setResult(RESULT_OK, returnIntent)
-                finish()
-            }
-        } else {
-            binding.clientlist.visibility = View.GONE
-            binding.icon.visibility = View.VISIBLE
-            binding.txt.visibility = View.VISIBLE
+        reloadClients()
+        // The stored clients decide here, not the rows that the search text leaves visible.
+        if (clientList!!.size > 0 && status == "selection") {
+            val returnIntent = Intent()
+            setResult(RESULT_OK, returnIntent)
+            finish()
         }
     }
 
